Code that depends on paper account state can only ask PaperAccountModel at the moment it runs. The account status arrives later from the network, and logout or a contest-mode switch can change things again, but nothing announces any of this. Worse, "no default paper account" looks the same whether the user has none or no status is stored yet. We want screens to be able to follow the current accounts and contest mode on the main thread, and to tell "not loaded" from "none". Everything existing callers ask for today must keep giving the same answers.

PaperAccountModel is a place to ask, not a place to listen. defaultPaperAccount, contestAccountList and expiredVirtualUserAccount compute their answer from virtualAccountStatus when they are read, and isContestMode is a plain property with a private setter. A caller therefore gets an answer that is right for that instant and never hears when it stops being right. HomeTradeFragment, for example, decides whether to add PaperAssetHoldingFragment from isOpenDefaultPaperAccount, while HomeActivity starts the load separately.

The second gap is in the answer itself. defaultPaperAccount returns null both when virtualAccountStatus is null and when a stored status has no account flagged isDefaultPaperAccount. isOpenDefaultPaperAccount turns both cases into false. Before a load finishes, a user who owns a default paper account looks exactly like a user who never opened one, and a screen that shows a guide in that case has no means of waiting.

The two gaps belong together. A change signal without the loaded or not loaded distinction would start by telling a new subscriber something ambiguous, and the distinction without a signal would force screens to poll. I want one value that describes the state at a moment, plus an Observable that delivers it. RxJava is already the way this model hands out results, so an Observable fits better than a listener list that I would have to register, unregister and synchronise by hand.

The value is a small nested class, Snapshot, with isLoaded, isContestMode, defaultAccount, contestAccounts and a computed expiredContestAccount. isLoaded is true when a status is stored. The snapshot property reads virtualAccountStatus once into a local and derives everything about accounts from that local, so a status stored on another thread halfway through cannot give isLoaded from one status and accounts from another.

Take a stored status whose accounts are [default, A, B]. Today defaultPaperAccount walks the list and returns the first flagged account, and contestAccountList copies the other two into a new list, [A, B]. Through the snapshot, firstOrNull on isDefaultPaperAccount gives the same first account, and filterNot on the same flag gives [A, B] in the same order. isLoaded is true.

Now take the two cases that collapse today. With no status, defaultPaperAccount is null and contestAccountList is empty; with a status whose account list is empty, both results are the same again. Under the new code the old getters still answer null and empty in both cases, which existing callers depend on, but isLoaded is false in the first case and true in the second. A status whose accounts field is null counts as loaded with no accounts, because something was stored.

I prefer to route the three existing getters through snapshot instead of leaving their loops beside a second copy of the same selection. Two versions of what counts as a contest account could drift apart, and then a screen that follows the Observable would disagree with a screen that calls contestAccountList. The cost is that reading defaultPaperAccount also filters the contest accounts, which is negligible for a list that is probably only a handful of entries long.

For the signal I use a BehaviorSubject of Unit rather than a subject that carries snapshots. If each change built a snapshot and pushed it, two threads could build theirs in one order and push them in the other, and the last value delivered would be the older one. With an empty signal, snapshotObservable switches to the main thread first and reads the state only there, so a signal that arrives late still leads to the newest state. createDefault makes sure that a new subscriber receives the current state without waiting for a change.

The subject has to be serialized. The status is stored on an IO thread during a load, while contest-mode switches and logout probably come from the main thread, and a plain subject does not allow overlapping onNext calls. toSerialized covers that without adding a lock to this object.

There are three points where the signal has to be raised. updateVirtualAccountStatus raises it after storing the status, including the null that ends a session. updateUserActivityList raises it after the activities are attached, because that step changes the stored accounts in place and nobody would otherwise know. If the response has no items or no account list is stored, the method still returns early and stays silent, since nothing has changed.

For contest mode I put the signal in the private setter of isContestMode instead of in every method that assigns it. The property is set when init reads storage, when the mode is switched and when logout resets it, and a setter covers all three without relying on someone remembering the call. It signals only when the value really differs, so setting false over false is quiet. The stored flag and its key are not involved.

Some behaviour needs to be written down for subscribers. One load can deliver twice: first the accounts as stored, then the same accounts with userActivity attached. Logout from contest mode raises two signals, and both deliveries may carry the same reset state. I considered distinctUntilChanged, but the account objects are mutable and shared between snapshots, so comparing them could hide the very update that attaches the activities. A repeated state is harmless; a swallowed one is not. The stream also never completes, so a screen has to dispose its subscription, and this matters because the model lives as long as the process.

A failed load produces no signal through this stream when nothing is stored, and isLoaded keeps its previous value. I think that is right, because the Observable that performs the load is the one that should report its own errors. Moving existing screens over to the stream is separate work, since each one has its own view lifecycle to tie the subscription to; until then they behave as they do now.

Tests should replace the main thread scheduler with an immediate one and follow snapshotObservable with a test observer. The first value on a fresh model should have isLoaded false, a null defaultAccount and empty contestAccounts. Storing [default, A, B] should deliver isLoaded true with [A, B], storing an empty account list should deliver isLoaded true with no default account, and storing null should return to isLoaded false. Switching contest mode to true twice should deliver once, and attaching activities should deliver again. The old getters should be checked against the same inputs so that their answers stay pinned.

@@ -6,7 +6,9 @@
  * accounts; results arrive on the main thread. The account getters below all read
  * virtualAccountStatus, so they return null or empty before a load stores a status and after
  * logout. isContestMode is persisted through DBUtil, so init must run before the stored value is
- * seen.
+ * seen. The getters go through snapshot, which also tells "not loaded" from "no accounts", and
+ * snapshotObservable delivers a snapshot on the main thread again after each change of the
+ * accounts, their activities or the contest mode.
  */
 package com.quaroza.tigertradeintl.app.model
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 模拟账户和大赛数据模型
@@ -33,7 +37,36 @@
      * updateLiveContestMode, and reset to false by logout.
      */
     var isContestMode = false
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) stateChanges.onNext(Unit)
+        }
+
+    /**
+     * Carries no data: a signal only makes snapshotObservable read the state again. Serialized
+     * because a load stores its status on an IO thread while other changes may come from the main
+     * thread at the same time.
+     */
+    private val stateChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The account state at one moment. The accounts are the stored objects, not copies, so their
+     * userActivity may still be filled in after the snapshot was taken.
+     */
+    class Snapshot internal constructor(
+            /**
+             * False before a load stores a status and after logout. When true, a null
+             * defaultAccount means that the user really has no default paper account.
+             */
+            val isLoaded: Boolean,
+            val isContestMode: Boolean,
+            val defaultAccount: VirtualUserAccount?,
+            val contestAccounts: List<VirtualUserAccount>
+    ) {
+        val expiredContestAccount: VirtualUserAccount?
+            get() = contestAccounts.firstOrNull { it.expired }
+    }
 
 
     /**
@@ -48,6 +81,7 @@
 
     internal fun updateVirtualAccountStatus(status: VirtualAccountStatus?) {
         virtualAccountStatus = status
+        stateChanges.onNext(Unit)
     }
 
     /**
@@ -61,6 +95,7 @@
         accounts.forEach { account ->
             account.userActivity = response.findUserActivity(account.accountId)
         }
+        stateChanges.onNext(Unit)
     }
 
 
@@ -83,17 +118,7 @@
      * list or such an account is missing.
      */
     val defaultPaperAccount: VirtualUserAccount?
-        get(){
-            val accounts = virtualAccountStatus?.accounts
-            if (!accounts.isNullOrEmpty()) {
-                accounts.forEach { account ->
-                    if (account.isDefaultPaperAccount) {
-                        return account
-                    }
-                }
-            }
-            return null
-        }
+        get() = snapshot.defaultAccount
 
     fun isOpenDefaultPaperAccount(): Boolean {
         return defaultPaperAccount != null
@@ -107,21 +132,38 @@
      * [default, A, B] give [A, B], and no status gives an empty list.
      */
     val contestAccountList: List<VirtualUserAccount>
+        get() = snapshot.contestAccounts
+
+    val expiredVirtualUserAccount: VirtualUserAccount?
+        get() = snapshot.expiredContestAccount
+
+    /**
+     * Reads virtualAccountStatus once, so isLoaded and the accounts always belong to the same
+     * status even if a load stores a new one meanwhile.
+     */
+    val snapshot: Snapshot
         get() {
-            val accounts = mutableListOf<VirtualUserAccount>()
-            val originAccounts = virtualAccountStatus?.accounts
-            if (!originAccounts.isNullOrEmpty()) {
-                originAccounts.forEach { account ->
-                    if (!account.isDefaultPaperAccount) {
-                        accounts.add(account)
-                    }
-                }
-            }
-            return accounts
+            val status = virtualAccountStatus
+            val accounts = status?.accounts
+            return Snapshot(
+                    isLoaded = status != null,
+                    isContestMode = isContestMode,
+                    defaultAccount = accounts?.firstOrNull { it.isDefaultPaperAccount },
+                    contestAccounts = accounts?.filterNot { it.isDefaultPaperAccount }.orEmpty()
+            )
         }
 
-    val expiredVirtualUserAccount: VirtualUserAccount?
-        get() = contestAccountList.firstOrNull { it.expired }
+    /**
+     * Delivers the current snapshot after subscribing and another one after each change, always on
+     * the main thread. The state is read at delivery, so changes in quick succession may deliver
+     * the same state twice. One load delivers the accounts first and again once their activities
+     * are attached. Never completes, so the subscriber has to dispose it.
+     */
+    fun snapshotObservable(): Observable<Snapshot> {
+        return stateChanges
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { snapshot }
+    }
 
     fun loadPaperAccountStatus() {
         paperAccountStatusObservable().subscribe(PaperAccountStatusSuccessLogger, PaperAccountStatusErrorLogger)
